Reloading the N630_C rules table can leave the program with an empty table for good. If the fresh load fails, every later request for the shared instance is handed the one that was just emptied, with no error and no new attempt to load. While a reload is running, another thread can be handed that emptied instance too. After a failed reload, the next request should try to load again and report the failure if it persists. Requests made during a reload should wait for its outcome. A successful reload should behave as it does today.

The weakness sits in recarregar. It calls esvaziarTabela on the instance it is invoked on and only then assigns a newly constructed TabelaDinamicaN630_C_Regras to singleton. The constructor declares ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, so that second step can fail. When it does, the assignment never happens and the static field still points at the instance whose contents have just been thrown away. The comment inside the method even admits this.

What makes it lasting is the test in getSingleton, which loads only when the field is null. The first load is well behaved: the field is set once the constructor returns, so a failure leaves null behind and the next call tries again. A failed reload leaves a non-null field instead, so that retry never starts. The caller of recarregar sees the exception once, and everybody after that gets an empty rules table that looks like a normal one. DadosTabelaPerfil obtains the rules variant through getSingleton, so it would carry on with a table without rules and no sign that anything went wrong.

Take an instance A that is loaded and cached, and a reload during which preencherTabela throws ExcecaoLeituraTabelaExterna. Under the present lines A is emptied, the exception leaves recarregar, and singleton is still A. The next getSingleton finds the field non-null and returns the empty A, and so does every call after it. Under the new lines the field is null when the exception leaves. The next getSingleton constructs again: if the cause has gone, it caches and returns a loaded B; if it has not, the caller receives the exception.

There is a second way to the same empty instance. getSingleton is static synchronized and so holds the class lock, but recarregar is a plain instance method that takes no lock and writes the same static field. Suppose one thread is in recarregar, past esvaziarTabela and still building B. A second thread calling getSingleton gets the lock at once, sees A in the field and returns it empty, although the reload may be about to succeed. With the swap under the class lock, the second thread waits and then gets B, or makes its own attempt if the reload has failed. The unlocked write also gives no guarantee of when other threads see the new reference, and sharing the lock settles that as well.

The tempting alternative is to build the replacement first, and empty the old instance only after that has succeeded, so that a failure keeps the old data in service. I am wary of it. The instance works with a DAO, and esvaziarTabela is inherited, so it may well clear storage that both instances share. In that case emptying A after B has been filled would wipe out B's rows. That would have to be checked in the parent class before the order could be reversed, so I keep the order of emptying and then loading.

Reloading in place, by emptying the instance and running inicializar on it again, would spare holders of old references. But it changes which object getSingleton returns after a reload, and a failure halfway would leave a partly filled table cached. Dropping the reference is simpler and reuses the retry that getSingleton already has.

So recarregar hands itself to a private static synchronized method, declared the same way as getSingleton and therefore using the same lock. It sets the field to null before doing anything that can fail, empties the instance it was given, constructs the new one and assigns it. Clearing first matters, because it also covers esvaziarTabela failing and unchecked exceptions, without any catch block. The signature and declared exceptions of recarregar stay as they are.

Holding the lock for a whole load is not new, since getSingleton already constructs under it the first time. Code that asked for this same singleton during construction would find null in the field, but that is equally so on the first load, where it could never have finished. Calling recarregar again on A after a failure still works: the field is cleared once more, A is emptied again and another load is attempted.

One case deliberately stays put. When inicializar finds no descriptor, it skips the fill and returns normally, so the unfilled instance is cached, after a reload as much as on the first load. That is an absence and not a failure, and retrying on every request would be a different decision. I word the comment there so that nobody takes it for an oversight. The header comment also needs correcting, because it says the current instance is emptied, while it is really the one the call is made on.

A test should make the load fail during recarregar, check that the exception reaches the caller, then let loading work and check that getSingleton returns a different, filled instance. A second test should keep the failure in place and expect getSingleton to throw. A third should hold a reload midway and check that a concurrent getSingleton does not return until the reload ends. The plain successful reload deserves a check too: a new instance is cached and the old reference stays empty.

@@ -3,8 +3,10 @@
  * instance, and takes its non-rules items from TabelaDinamicaN630_C. Building runs inicializar.
  * That call applies the inherited parametros, sets the rules DAO from the PersistenciaPVA factory,
  * and looks up the descriptor in SistemaTabelas. If a descriptor exists, the method sets it as
- * target and fills the table from its path. recarregar empties the current instance and caches a
- * freshly loaded one, so earlier references go stale.
+ * target and fills the table from its path. recarregar empties the instance it is called on and
+ * caches a freshly loaded one, so earlier references go stale. The swap runs under the same class
+ * lock as getSingleton, and a reload that fails leaves nothing cached, so the next getSingleton
+ * loads the table again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +21,8 @@
 
 public class TabelaDinamicaN630_C_Regras extends TabelaExternaDinamicaRegras {
 
+    // Read and written only under the class lock. Null means that there is no usable instance:
+    // either nothing was loaded yet or the last load failed.
     private static TabelaDinamicaN630_C_Regras singleton;
 
     /**
@@ -30,11 +34,30 @@
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
         // The field is set only once the constructor finishes, so a failed load leaves it null for
-        // a retry on the next call.
+        // a retry on the next call. The same holds after a failed recarregar, which clears the
+        // field before it starts.
         if (singleton == null) {
             singleton = new TabelaDinamicaN630_C_Regras();
         }
         return singleton;
+
+    }
+
+    /**
+     * Troca o singleton por uma instancia recem carregada, sob a mesma trava de getSingleton
+     * 
+     * @param anterior instancia pela qual a recarga foi pedida, que sera esvaziada
+     */
+    private static synchronized void substituirSingleton(
+            final TabelaDinamicaN630_C_Regras anterior)
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+
+        // Cleared before any step that can fail, so that an emptied instance is never left cached.
+        singleton = null;
+        // The old instance is emptied before the new one is loaded, never after, since both work
+        // with the same rules DAO.
+        anterior.esvaziarTabela();
+        singleton = new TabelaDinamicaN630_C_Regras();
 
     }
 
@@ -62,18 +85,23 @@
                 .getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                         + getAnoPacote(), getEnumTabela().getCod());
         // If no descriptor is found, no target is set and nothing is filled, though the instance
-        // is still kept.
+        // is still kept, on the first load and on a reload alike. A missing descriptor does not
+        // count as a failed load.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             super.preencherTabela(SistemaTabelas.getCaminho(tabela));
         }
     }
 
+    /**
+     * Esvazia esta instancia e carrega uma nova, que passa a ser o singleton
+     * <p/>
+     * Se a carga falhar, a excecao eh repassada e a proxima chamada a getSingleton tenta carregar
+     * a tabela novamente
+     */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // Callers must call getSingleton again to see the reloaded data. If this load throws, the
-        // emptied instance stays cached.
-        singleton = new TabelaDinamicaN630_C_Regras();
+        // Callers must call getSingleton again to see the reloaded data; this instance stays empty.
+        substituirSingleton(this);
     }
 
     /**
